The default option asks for a single location fix per start. Once the client is running, another call to start does nothing, so a caller that wants a fresh position has to stop and start the client again. The helper should offer a way to ask for a new fix: a running client is asked for one, and a stopped client is started. It should also tell the caller which of the two happened.

Today the helper sets up the client with a default option whose scan span is 0. The comment there says that means one location fix per start rather than periodic updates. start() only calls locationClient.start() when isStarted() is false, and its comment says repeated calls do nothing while it runs. Nothing in the helper stops the client after the fix arrives. So after the first fix the client is still started, and a second call to start() is ignored. A caller that wants to refresh a position, for example on a pull-to-refresh, has no direct way to get another fix. The only way today is stop() or setOption() then start(), which tears down and restarts the whole client to get a single reading.

The location library already has the operation that fits: LocationClient.requestLocation() asks a running client for another fix, delivered to the registered listeners. I want one method that asks for a fix whatever state the client is in. If the client is running, it calls requestLocation(). If not, it calls start(), which delivers the first fix under the default option. I considered changing start() itself to call requestLocation() when the client is already running. That would change what existing callers get: a fragment calling start() on every resume would start triggering extra fixes. So start() keeps its behaviour and the new method is separate. I also chose not to go through stop() and start(), because a restart costs more than a request and briefly leaves no running client.

The new method synchronizes on the same lock as start() and stop(). Otherwise a concurrent stop() could slip between the isStarted() check and the request. It keeps their null check on locationClient, which returns false. I ignore the library's return value from requestLocation() so the code does not depend on its exact return type. The method returns true when it asked a running client and false when it had to start the client or there was none. That lets a caller tell whether it will get a refreshed fix or the first one. The header comment lists which calls take the lock, so it must name the new method too. start()'s comment should point callers who want a fresh fix to it.

Example one: the client is started with the default option and has delivered its fix. Calling start() now does nothing and no listener fires. Calling the new method makes locationClient.requestLocation() run and returns true, and the listeners receive a new fix. Example two: the client is stopped, perhaps right after setOption() stopped it. The new method calls locationClient.start() and returns false, which is the same as calling start().

A test should check three things with a client double. On a started client the method calls requestLocation() but never start(). On a stopped client it calls start() but never requestLocation(). And start() still does nothing on a started client.

@@ -2,7 +2,8 @@
  * Wraps a location client for callers. The constructor creates the client with a default option,
  * and callers then register listeners and call start and stop. setOption replaces the option on
  * the client, stopping it first if it is running, so callers must call start again afterwards.
- * Construction, start and stop synchronize on a shared lock.
+ * Construction, start, stop and requestLocation synchronize on a shared lock. requestLocation asks
+ * a running client for a fresh fix and starts a stopped one.
  */
 package com.melvibex.YSMall.location;
 
@@ -97,8 +98,28 @@
     }
 
     /**
+     * Asks for one more location fix. A running client, which with a scan span of 0 stays started
+     * after delivering its single fix, is asked for a fresh one; a stopped client is started, which
+     * delivers its first fix. Returns true when a running client was asked for a fix and false when
+     * the client had to be started or there is no client.
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+                return true;
+            }
+            locationClient.start();
+            return false;
+        }
+    }
+
+    /**
      * Starts the client only when it is not already running, so repeated calls do nothing while it
-     * runs.
+     * runs. Use requestLocation to get a fresh fix from a running client.
      */
     public void start() {
         synchronized (lock) {
